The address type flags in vcard-temp ADR (HOME, WORK, POSTAL, PARCEL, INTL, DOM and PREF) are exposed only as strings. To mark an address as a home address, a caller has to know an unwritten convention: an empty string means the flag is present and null means it is absent. Reading a flag needs the same null check. This is easy to get wrong, for example by passing "true" or by testing for an empty string. Callers should be able to read and set each flag as a plain yes/no value through boolean `isHOME()` / `setHOME(boolean)` style accessors. The existing string accessors and the XML output must stay exactly as they are.

The class maps the vcard-temp ADR element. Its first seven fields, home through pref, back elements whose schema type is Empty. An element of that type carries no content; the only thing it says is whether it is there. The field comment states the convention. A non-null value, usually an empty string, means the element is present, and null means it is absent. getHOME repeats the same rule in a comment. Every flag has only a String getter and a String setter, so the rule is left entirely to the caller.

The problem is that the API does not match what the data means. A flag is a boolean, but the type hides that. A caller who wants a work address has to write setWORK(""), which reads oddly. A caller who wants to know whether an address is preferred has to write getPREF() != null. Both are easy to get wrong. One caller may test "".equals(getPREF()), which breaks when a peer sends content inside the element. Another may call setPREF("true"), which marshals as <PREF>true</PREF> and breaks the Empty type. Another may call setHOME("false"), believing it clears the flag, when it actually sets it. Nothing in the class stops any of these mistakes.

I want each flag to have a boolean view that sits alongside the string one. I will name them after the existing accessors, so isHOME() sits next to getHOME() and setHOME(boolean) sits next to setHOME(String), and the same for the other six flags. The uppercase element names already in use are the names callers look for, so reusing them keeps the flags easy to find.

Another approach would be to change the fields themselves to Boolean or to a dedicated empty type. That would change what getHOME returns, and other parts of the program may depend on the string form. It would also change how JAXB binds the fields. Because the class uses XmlAccessType.FIELD, the field types decide the XML shape, and I do not want to risk a change there. Adding methods is safe: with field access, JAXB ignores extra methods, so marshalling and unmarshalling behave exactly as before. ObjectFactory.createADR and the element reference in VCard keep working unchanged.

The boolean setter overloads the String setter, so I have to check that overload resolution does not change what existing callers get. A primitive boolean parameter cannot accept null. That means setHOME(null) still resolves only to setHOME(String) and still clears the flag. setHOME("") still goes to the String version as well. Only a call with a boolean argument reaches the new overload. Every existing call therefore compiles to the same method as before.

setting a flag to true needs a decision when the field already holds a non-empty value. That can happen after unmarshalling input that put text inside the element. If I always wrote an empty string, asserting a flag that is already set would silently discard content. So the setter keeps the current value when it is non-null and writes an empty string only when the field is null. Setting false always writes null, which omits the element. One private helper, flagValue(current, value), holds this rule so that the seven setters cannot drift apart. A second small helper, isFlagSet, holds the presence test, so "present" means the same thing in all seven getters.

Here is a concrete case. A caller creates an ADR and calls setHOME(true). The field starts as null, so it becomes "". getHOME() returns "" and the marshalled XML contains an empty HOME element, which is what setHOME("") produces today. isHOME() returns true. A later setHOME(false) makes the field null, getHOME() returns null, the element is omitted, and isHOME() returns false.

Here is a second case. Unmarshalled input contains <PREF>x</PREF>. Today getPREF() returns "x". Under the new accessors isPREF() returns true because the value is non-null, and setPREF(true) leaves "x" in place. If the setter wrote "" unconditionally, the same call would quietly rewrite the content. Keeping the current value avoids that.

I considered enforcing the rule from the vCard specification that DOM and INTL should not appear together. The schema fragment in the class Javadoc lists both as independent optional elements, and the String setters never enforced any such rule. If setDOM(true) cleared INTL, the boolean view would behave differently from the string view. It would also change what callers observe in a way nobody asked for. The boolean accessors therefore treat every flag on its own, just as the fields do.

The existing comments need small updates so they stay accurate and point to the new view. The field comment should say that the boolean accessors read and write presence directly. The comment inside setHOME(String) should mention that the boolean overload is the simpler way to do the same thing. getHOME's comment, which says only null means missing, remains true and also describes exactly what isHOME checks, so it stays.

The new methods go directly after each flag's String setter, which keeps each flag's four accessors together. The two static helpers go at the end of the class, after setCTRY, so they do not break up the per-flag blocks. The text fields, POBOX through CTRY, do not change. They hold real content, and null already means the element is omitted.

Each new method gets Javadoc in the same style as the generated accessors, with a one-line summary and @param or @return tags. The helpers are private and static because they depend only on their arguments. They are private so that the class's public surface grows only by the fourteen accessors callers need.

A test should pin down several things. First, the boolean setters round-trip: setX(true) makes isX() true and getX() return "", and setX(false) makes isX() false and getX() return null, for every one of the seven flags, so a copy-paste slip wiring one flag to another field gets caught. Second, the boolean view agrees with the string view: setX("") gives isX() true, and setX(null) gives false. Third, setX(true) on a field holding non-empty text leaves that text unchanged. Fourth, marshalling an ADR built with the boolean setters gives the same XML as one built with empty strings, which confirms that field access really does keep the new methods out of the binding.

A test should also confirm that a call like setHOME(null) still compiles against the String overload and clears the flag. That is the one place where overloading could plausibly affect existing code.

@@ -43,7 +43,8 @@
 public class ADR {
 
   // The flag elements HOME through PREF are of an empty type. Presence is signalled by a non-null
-  // value, usually an empty string, and null means the element is absent.
+  // value, usually an empty string, and null means the element is absent. The boolean accessors
+  // isHOME()/setHOME(boolean) and their siblings read and write that presence directly.
   @XmlElement(name = "HOME")
   protected String home;
   @XmlElement(name = "WORK")
@@ -89,7 +90,24 @@
    */
   public void setHOME(String value) {
     // Set to an empty string to emit an empty HOME element, or to null to omit it.
+    // setHOME(boolean) does the same without relying on that convention.
     this.home = value;
+  }
+
+  /**
+   * Tells whether the HOME flag element is present.
+   * @return {@code true} if a HOME element is present
+   */
+  public boolean isHOME() {
+    return isFlagSet(home);
+  }
+
+  /**
+   * Sets or clears the HOME flag element.
+   * @param value {@code true} to emit a HOME element, {@code false} to omit it
+   */
+  public void setHOME(boolean value) {
+    this.home = flagValue(home, value);
   }
 
   /**
@@ -109,6 +127,22 @@
   }
 
   /**
+   * Tells whether the WORK flag element is present.
+   * @return {@code true} if a WORK element is present
+   */
+  public boolean isWORK() {
+    return isFlagSet(work);
+  }
+
+  /**
+   * Sets or clears the WORK flag element.
+   * @param value {@code true} to emit a WORK element, {@code false} to omit it
+   */
+  public void setWORK(boolean value) {
+    this.work = flagValue(work, value);
+  }
+
+  /**
    * Gets the value of the postal property.
    * @return possible object is {@link String }
    */
@@ -125,6 +159,22 @@
   }
 
   /**
+   * Tells whether the POSTAL flag element is present.
+   * @return {@code true} if a POSTAL element is present
+   */
+  public boolean isPOSTAL() {
+    return isFlagSet(postal);
+  }
+
+  /**
+   * Sets or clears the POSTAL flag element.
+   * @param value {@code true} to emit a POSTAL element, {@code false} to omit it
+   */
+  public void setPOSTAL(boolean value) {
+    this.postal = flagValue(postal, value);
+  }
+
+  /**
    * Gets the value of the parcel property.
    * @return possible object is {@link String }
    */
@@ -141,6 +191,22 @@
   }
 
   /**
+   * Tells whether the PARCEL flag element is present.
+   * @return {@code true} if a PARCEL element is present
+   */
+  public boolean isPARCEL() {
+    return isFlagSet(parcel);
+  }
+
+  /**
+   * Sets or clears the PARCEL flag element.
+   * @param value {@code true} to emit a PARCEL element, {@code false} to omit it
+   */
+  public void setPARCEL(boolean value) {
+    this.parcel = flagValue(parcel, value);
+  }
+
+  /**
    * Gets the value of the intl property.
    * @return possible object is {@link String }
    */
@@ -157,6 +223,22 @@
   }
 
   /**
+   * Tells whether the INTL flag element is present.
+   * @return {@code true} if an INTL element is present
+   */
+  public boolean isINTL() {
+    return isFlagSet(intl);
+  }
+
+  /**
+   * Sets or clears the INTL flag element.
+   * @param value {@code true} to emit an INTL element, {@code false} to omit it
+   */
+  public void setINTL(boolean value) {
+    this.intl = flagValue(intl, value);
+  }
+
+  /**
    * Gets the value of the dom property.
    * @return possible object is {@link String }
    */
@@ -173,6 +255,22 @@
   }
 
   /**
+   * Tells whether the DOM flag element is present.
+   * @return {@code true} if a DOM element is present
+   */
+  public boolean isDOM() {
+    return isFlagSet(dom);
+  }
+
+  /**
+   * Sets or clears the DOM flag element.
+   * @param value {@code true} to emit a DOM element, {@code false} to omit it
+   */
+  public void setDOM(boolean value) {
+    this.dom = flagValue(dom, value);
+  }
+
+  /**
    * Gets the value of the pref property.
    * @return possible object is {@link String }
    */
@@ -189,6 +287,22 @@
   }
 
   /**
+   * Tells whether the PREF flag element is present.
+   * @return {@code true} if a PREF element is present
+   */
+  public boolean isPREF() {
+    return isFlagSet(pref);
+  }
+
+  /**
+   * Sets or clears the PREF flag element.
+   * @param value {@code true} to emit a PREF element, {@code false} to omit it
+   */
+  public void setPREF(boolean value) {
+    this.pref = flagValue(pref, value);
+  }
+
+  /**
    * Gets the value of the pobox property.
    * @return possible object is {@link String }
    */
@@ -300,4 +414,28 @@
     this.ctry = value;
   }
 
+  /**
+   * Tells whether a flag field marks its element as present.
+   * @param field the current value of a flag field
+   * @return {@code true} unless the field is {@code null}
+   */
+  private static boolean isFlagSet(String field) {
+    return field != null;
+  }
+
+  /**
+   * Computes the new value of a flag field. Setting a flag that is already
+   * present keeps its current value, so unmarshalled content is not lost.
+   * @param current the current value of the flag field
+   * @param value whether the flag element should be present
+   * @return the current value, or an empty string if it was {@code null}, when
+   *         the flag is to be present; {@code null} otherwise
+   */
+  private static String flagValue(String current, boolean value) {
+    if (!value) {
+      return null;
+    }
+    return current != null ? current : "";
+  }
+
 }
